The filter screen forgets the user's chosen effect whenever it is recreated, for example after a rotation. It always reapplies the first registered effect, so the preview quietly jumps back to the starting look and the user has to find and tap their effect again. A load that is still running when the screen goes away also keeps its progress dialog and delivers its result to the old screen. The screen should come back showing the same effect the user last picked, and a pending load should be closed cleanly when the screen is torn down.

Today `onCreate` ends the same way every time. It sets `effectApplied` on the listener, takes `EffectRegistry.types[0]` and starts an `EffectLoadTask` for it. That task applies the effect to the full-size bitmap through `thumbnailLoader.applyEffect` and hands the result to `effectView.setBitmap`. The incoming `bundle` is passed to `super.onCreate` and then ignored, and the activity has no `onSaveInstanceState` of its own. The activity also never records which effect is on screen. `EffectLoadTask` receives the effect type only as an argument to `doInBackground` and drops it once `applyEffect` returns.

So any recreation, such as a rotation, a locale change or the process being restored, rebuilds the screen from nothing. The user may have tapped the fifth cell in the bar, and they come back to the first effect's result. The thumbnail bar's click handler casts its listener to this activity and sets `effectApplied`, and it probably starts an `EffectLoadTask` with the tapped cell's type. That makes `EffectLoadTask` the one place every effect change passes through, on both the first load and later taps.

The second half of the problem sits in the same task. `onPreExecute` shows a non-cancelable `ProgressDialog` tied to the activity. If the activity is destroyed while `applyEffect` is still working, nothing stops the task. Its `onPostExecute` later calls `setBitmap` on the old screen's `effectView` and dismisses a dialog whose window has already gone. The new screen meanwhile starts its own load. Remembering the pending choice and shutting down the old task both come from the screen being torn down mid-load, so I treat them as one feature.

I record the effect in the task itself. A new `requestedType` field on `EffectLoadTask` is set from the first argument at the start of `doInBackground`. `onPostExecute` copies it into a new activity field, `currentEffectType`, but only when the bitmap is non-null. That matches the existing rule that a null result leaves `effectView` as it was, so the recorded effect always names what is actually on screen. `requestedType` is written on the worker thread and read on the main thread, so I make it volatile.

I also want the effect the user just tapped to survive a rotation that happens before its load finishes. The activity therefore keeps `runningLoadTask`. `onPreExecute` sets it and `onPostExecute` clears it, but only if it still points at the same task. In `onSaveInstanceState` a running task's `requestedType` wins over `currentEffectType`. There is a short window in which the task has been executed but `doInBackground` has not started yet. In that window `requestedType` is still null and the saved value falls back to the effect on screen. That is a reasonable result, and the alternative of reading the arguments before `execute` would need changes in the bar, which I do not want to touch.

For the stored value I save the position of the type in `EffectRegistry.types`, not the type object. The cells already use the loop index as the button id, and `types` is treated as an ordered array throughout, so an int is the natural key. It also fits in a `Bundle` without making the type parcelable. The key is a public constant, `KEY_SELECTED_EFFECT`, with the value `"selectedeffect"`. The lookup compares with `==` across `types` and returns -1 for null or unknown types. In that case nothing is written, so a screen rotated before any effect has loaded saves no key at all.

Restoring goes through a small helper that `onCreate` calls in place of the plain `EffectRegistry.types[0]`. With a null bundle, or a bundle without the key, it returns `types[0]` exactly as today. With a saved index it checks `index >= 0 && index < types.length` before using it. A stale value from a build with fewer effects, or a hand-made bundle, then falls back to the first effect instead of throwing.

Take two example inputs. On a fresh launch `bundle` is null. The current lines apply `types[0]`, and the new lines also apply `types[0]`, so a first start behaves the same as before. If the user taps the cell whose type is `types[5]` and the load completes, `currentEffectType` becomes `types[5]` and a rotation saves 5. The recreated screen then runs `EffectLoadTask` for `types[5]` instead of `types[0]`. A saved 200 is out of range when there are 68 types and falls back to `types[0]`.

Teardown lives in `onDestroy`, which runs before `super.onDestroy()`. If `runningLoadTask` is set, I call `cancel(false)`, dismiss its dialog if it is showing, and clear the field. I pass false rather than true because interrupting the worker in the middle of `applyEffect` could leave the shared loader in an odd state. A cancelled `AsyncTask` does not get `onPostExecute` anyway, so the old `effectView` is never touched. The leftover background work ends on its own, and its result is discarded.

I considered other routes. `onRetainNonConfigurationInstance` could hand the running task over to the new instance, but the task is an inner class bound to the old activity, and rebinding it would spread through every field it touches. Declaring the activity as handling orientation itself would hide rotations but not process death, and it would need a manifest change outside this file. A single saved index covers both cases and keeps the fresh-start path unchanged.

The thumbnail bar itself is not restored. The cell previews are rebuilt in `onCreate` as they are now, and I do not know of a way on the bar to scroll to or highlight a cell. The restored effect shows in `effectView`, and `effectApplied` is set to true in `onCreate` just as before. Done therefore saves the restored result through `EffectSaveTask` with no extra work. The comment above the initial load promises only the first effect, so I reword it to mention the restored case.

On overlap: the dialog is modal and non-cancelable, so a second tap while a load is running is probably impossible. If it did happen, `runningLoadTask` would point at the newer task. The older task would not clear it, because of the identity check, and `onDestroy` would cancel only the newer one. That is an acceptable edge. `onSaveInstanceState` and `onDestroy` run on the main thread, as `onPreExecute` and `onPostExecute` do, so `runningLoadTask` needs no locking.

The existing check that a freshly started screen shows a result identical to `sourceBitmap` must still pass. That holds because a null bundle still leads to `types[0]`. A test should save state after the load for a later effect has finished and recreate the activity. It should then wait for `effectView` to show that effect's result rather than the original image. Other useful tests are an out-of-range saved index that falls back to the first effect, and destroying the screen while a load is pending with no crash and no dialog left behind.

Nothing callers depend on changes. The `inputpath` extra, the `savepath` result extra, `onSaveComplete`, and the public fields such as `effectApplied`, `effectView`, `effectViewSub` and `sourceBitmap` stay as they are. `EffectLoadTask` keeps its constructor and its execute signature, so the bar's way of starting it keeps working.

@@ -58,6 +58,21 @@
      * separate loader built over the 100x100 preview.
      */
     public ThumbnailLoader thumbnailLoader;
+    /**
+     * Key under which onSaveInstanceState stores the position of the shown effect in
+     * EffectRegistry.types, so that a recreated screen applies it again instead of the first one.
+     */
+    public static final String KEY_SELECTED_EFFECT = "selectedeffect";
+    /**
+     * The effect whose result effectView shows now. It is set when an EffectLoadTask delivers a
+     * bitmap and stays null until the first one does.
+     */
+    public EffectRegistry.EffectType currentEffectType;
+    /**
+     * The EffectLoadTask that is still running, or null. onSaveInstanceState prefers its effect
+     * over currentEffectType, and onDestroy cancels it and closes its dialog.
+     */
+    public EffectLoadTask runningLoadTask;
     
     @Override
     public final void onBackPressed()
@@ -186,9 +201,73 @@
         final MyFilterPhoto listener = (MyFilterPhoto)thumbnailBar.onItemLockedListener;
         listener.effectApplied = true;
         // The first registered effect is applied to the full-size image to give the initial
-        // preview.
-        final EffectRegistry.EffectType firstType = EffectRegistry.types[0];
+        // preview, unless the screen is being recreated with a saved effect, in which case that
+        // effect is applied again.
+        final EffectRegistry.EffectType firstType = this.restoredEffectType(bundle);
         listener.new EffectLoadTask().execute(new EffectRegistry.EffectType[] { firstType });
+    }
+    
+    /**
+     * Returns the effect saved by onSaveInstanceState, or the first registered effect when there
+     * is no saved state or the saved position does not name a registered effect.
+     */
+    private EffectRegistry.EffectType restoredEffectType(final Bundle bundle) {
+        final EffectRegistry.EffectType[] types = EffectRegistry.types;
+        if (bundle != null) {
+            final int index = bundle.getInt(KEY_SELECTED_EFFECT, -1);
+            if (index >= 0 && index < types.length) {
+                return types[index];
+            }
+        }
+        return types[0];
+    }
+    
+    /**
+     * Returns the position of the given effect in EffectRegistry.types, or -1 when it is null or
+     * not registered.
+     */
+    private static int indexOfEffect(final EffectRegistry.EffectType type) {
+        if (type == null) {
+            return -1;
+        }
+        final EffectRegistry.EffectType[] types = EffectRegistry.types;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An effect that is still loading is the one the user picked last, so it wins over the
+        // one on screen. Before any effect is known nothing is stored and the first one is used.
+        EffectRegistry.EffectType type = this.currentEffectType;
+        final EffectLoadTask task = this.runningLoadTask;
+        if (task != null && task.requestedType != null) {
+            type = task.requestedType;
+        }
+        final int index = indexOfEffect(type);
+        if (index >= 0) {
+            outState.putInt(KEY_SELECTED_EFFECT, index);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A task still running would otherwise deliver into the view of this destroyed screen and
+        // dismiss a dialog whose window is gone. A cancelled task never reaches onPostExecute.
+        final EffectLoadTask task = this.runningLoadTask;
+        if (task != null) {
+            task.cancel(false);
+            if (task.progressDialog != null && task.progressDialog.isShowing()) {
+                task.progressDialog.dismiss();
+            }
+            this.runningLoadTask = null;
+        }
+        super.onDestroy();
     }
     
     /**
@@ -221,19 +300,30 @@
     public final class EffectLoadTask extends AsyncTask
     {
         public ProgressDialog progressDialog;
+        /**
+         * The effect this task applies, known once doInBackground starts. It is written on the
+         * worker thread and read on the main thread, hence volatile.
+         */
+        public volatile EffectRegistry.EffectType requestedType;
         
         @Override
         public final Object doInBackground(final Object[] array) {
             final EffectRegistry.EffectType[] array2 = (EffectRegistry.EffectType[])array;
+            this.requestedType = array2[0];
             return MyFilterPhoto.this.thumbnailLoader.applyEffect(array2[0]);
         }
         
         @Override
         public final void onPostExecute(final Object o) {
             final Bitmap bitmap = (Bitmap)o;
-            // A null result leaves effectView as it was, but the dialog is still dismissed.
+            if (MyFilterPhoto.this.runningLoadTask == this) {
+                MyFilterPhoto.this.runningLoadTask = null;
+            }
+            // A null result leaves effectView and the remembered effect as they were, but the
+            // dialog is still dismissed.
             if (bitmap != null) {
                 MyFilterPhoto.this.effectView.setBitmap(bitmap);
+                MyFilterPhoto.this.currentEffectType = this.requestedType;
             }
             if (this.progressDialog != null) {
                 this.progressDialog.dismiss();
@@ -250,6 +340,7 @@
             // arrives.
             this.progressDialog.setCancelable(false);
             this.progressDialog.show();
+            MyFilterPhoto.this.runningLoadTask = this;
         }
     }
 }
